On the album details screen, pressing back while in editing mode closes the screen straight away. This applies to both the toolbar arrow and the system back key. Whatever was typed is silently thrown away, and there is no way to abandon an edit and stay on the page. Back during editing should cancel the edit instead: restore the values shown before editing began and return to view mode without saving. Back in view mode should still leave.

The screen has two modes, tracked by albumInfoStatus. The edit menu item switches from SHOW to EDIT. Pressing it again switches back and calls editFinish, which validates and posts the changes. The only other way out of editing is leaving the screen. The toolbar home handler back() calls appManager.finishActivity() whatever the mode, and the system back key probably falls through to the base activity and finishes too. Editing has a "confirm" path but no "cancel" path. A user who starts changing the name and changes their mind can only leave the page, and anything typed is lost without warning.

What I want is for back to mean "cancel" while editing. The natural reference point is the state the fields were in when editing started, not the values last loaded from the server. A successful save does not update existPwd, and it leaves isEditedPwd set to true if the password was edited. Reverting to the loaded AlbumBaseInfo would therefore bring back stale names after a save. It could also put the old stored hash back in the password field while the flag disagrees with it. So when menuEdit switches into EDIT, I snapshot the three field texts and the current isEditedPwd. A new cancelEdit helper restores those texts and puts the flag back to its snapshot. It then switches to SHOW with the same showInputFieldStatus and setting-icon calls menuEdit uses, hides the keyboard, and returns true. In view mode it returns false and does nothing.

The password watcher matters here. Its onTextChanged sets isEditedPwd to true on every text change, so restoring the password with setText would mark it as edited. That is why the flag is restored after the setText calls, the same way fillData clears it after filling the field. Consider an example. The loaded password is a stored hash H and isEditedPwd is false. The user enters edit mode, types "abc" and presses back. Today the activity simply finishes. After this change the field shows H again, isEditedPwd is false, and a later save sends H unchanged instead of MD5(H). For the name, consider a loaded "Spring" edited to "Summer". Today back discards "Summer" and closes the page. After this change the field reads "Spring", the fields are disabled again and the page stays open.

Both back routes go through cancelEdit. back() returns early when it cancelled. I also override onBackPressed: it returns early the same way and otherwise calls super.onBackPressed(), so the existing exit behaviour in view mode is unchanged. The generated AlbumBaseInfoActivity_ subclass extends this class and probably does not override onBackPressed. The toolbar handler stays on back(), so the generated menu wiring keeps working. Saving is untouched: the confirm icon still goes through editFinish, and nothing is sent when a user cancels.

A test should check several things. Entering edit mode, changing the name and English name, then pressing back restores the original texts, leaves the inputs disabled and shows the setting icon. A second back finishes the activity. Typing a new password and cancelling, then entering edit mode and saving without touching the password, must send the stored value rather than a fresh hash. Cancelling after a successful save must restore the saved values, not the ones loaded first.

@@ -92,9 +92,39 @@
      */
     private String userToken;
 
+    // 进入编辑态时的输入框内容，取消编辑时恢复
+    private String editSnapshotName;
+    private String editSnapshotEngName;
+    private String editSnapshotPwd;
+    private boolean editSnapshotEditedPwd;
+
     @OptionsItem(android.R.id.home)
     protected void back() {
+        // 编辑态下返回只取消编辑，不退出页面
+        if (cancelEdit()) {
+            return;
+        }
         appManager.finishActivity();
+    }
+
+    /**
+     * Leaves edit mode without saving, putting back the field contents from when editing began.
+     * Returns false and does nothing when the page is already in view mode.
+     */
+    private boolean cancelEdit() {
+        if (this.albumInfoStatus != AlbumInfoStatus.EDIT) {
+            return false;
+        }
+        this.etInputAlbumName.setText(this.editSnapshotName);
+        this.etInputAlbumEngName.setText(this.editSnapshotEngName);
+        this.etInputAlbumPwd.setText(this.editSnapshotPwd);
+        // setText 会触发密码监听，恢复进入编辑态前的标记
+        this.isEditedPwd = this.editSnapshotEditedPwd;
+        this.albumInfoStatus = AlbumInfoStatus.SHOW;
+        showInputFieldStatus(this.albumInfoStatus);
+        this.menuEdit.setIcon(R.drawable.inc_header_setting);
+        hideKeyBoard();
+        return true;
     }
 
     /**
@@ -106,6 +136,11 @@
         // 如果当前是查看状态
         if (this.albumInfoStatus == AlbumInfoStatus.SHOW) {
             this.albumInfoStatus = AlbumInfoStatus.EDIT;
+            // 记录编辑前的内容，供取消编辑时恢复
+            this.editSnapshotName = this.etInputAlbumName.getText().toString();
+            this.editSnapshotEngName = this.etInputAlbumEngName.getText().toString();
+            this.editSnapshotPwd = this.etInputAlbumPwd.getText().toString();
+            this.editSnapshotEditedPwd = this.isEditedPwd;
 
             showInputFieldStatus(this.albumInfoStatus);
             this.menuEdit.setIcon(R.drawable.inc_header_ok);
@@ -136,6 +171,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 编辑态下返回键只取消编辑
+        if (cancelEdit()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @AfterViews
